The adapter also serves the grid of entries that can be added, not only the user's own entries. While editing, a long press on that add grid still reaches the listener as a drag request, although there is nothing to reorder there. Long presses there should go unreported.

The long-press handler in convert consumes the press and calls OnItemLongClick whenever editing is true and a listener is set. It ignores the customized flag, even though that flag is what separates the user's own entries, which show a remove mark, from the add grid, which shows an add mark. The class Javadoc says that a long press starts a drag, and that only makes sense for the user's own list. DragCallBack is built from a ManageItemAdapter and its list, so the receiver of OnItemLongClick probably hands the holder to a drag helper that serves only the customized grid.

If the same listener shape is wired to an adapter built with customized false, a long press there probably asks that helper to drag a holder from a different RecyclerView. That is not a harmless no-op. The fix belongs in the adapter because the adapter already knows which grid it is. Asking every caller to check which grid a holder came from would repeat that knowledge outside. Not attaching a listener on the add grid does not work either, because taps must still reach the listener there.

The new condition is editing && customized && listener != null. Taps are untouched, since the tap handler does not read customized. The visibility and picture of the action mark stay as they are. When the condition fails, the handler still returns false, so the system treats the press as unhandled. I also rewrite the class Javadoc so it describes both modes and no longer calls the adapter only a grid of the user's own entries. The comment inside the long-press handler is updated to match the new condition.

Take an adapter built with customized false, with editing set to true and a listener attached. Today a long press calls OnItemLongClick(helper) and returns true. Afterwards it returns false and the listener is not called. With customized true, editing true and a listener, the press still calls OnItemLongClick and returns true, so the existing customized grid keeps working. With editing false, both grids return false as before.

A test should cover both grids. On the add grid, a long press while editing must not reach the listener. On the customized grid, it must still reach it.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Grid of the user's own manage entries. While editing each tile shows a remove mark and a long
- * press starts a drag; a tap goes to the listener either way.
+ * Grid of manage entries. With customized set it lists the user's own entries: while editing each
+ * tile shows a remove mark and a long press starts a drag. Without it the tiles offer entries to
+ * add, show an add mark while editing and never report a long press, since there is nothing to
+ * reorder. A tap goes to the listener in every case.
  */
 public class ManageItemAdapter extends BaseQuickAdapter<ManageItem> {
 
@@ -72,10 +74,10 @@
             }
         });
         itemView.setOnLongClickListener(v -> {
-            // The long press is consumed only while editing with a listener set; otherwise
-            // returning false leaves it unhandled. The holder is passed so the receiver knows
-            // which row was pressed.
-            if (editing && listener != null) {
+            // Only the user's own entries can be reordered, so the long press is consumed only on
+            // a customized grid while editing with a listener set; otherwise returning false leaves
+            // it unhandled. The holder is passed so the receiver knows which row was pressed.
+            if (editing && customized && listener != null) {
                 listener.OnItemLongClick(helper);
                 return true;
             }
